A click on the volume control can go wrong without anyone noticing. When the activity lookup, the read of the volume state or the write of the new state is refused by its guard, the helper hands back null or 0 as if it had worked. The click then acts on a false state, changes the volume without recording it, or crashes. A refused lookup, read or write should fail with a message naming the step. A click that meets one should leave state and volume alone, skip the refresh and log a warning. Permitted clicks must behave as today.

The click handler is a small state machine: it reads the state, stores 1 if it was 0 and 0 otherwise, then calls toggleVolume or resetVolume and finally refreshVolume. It depends on three answers being true: which activity it is working on, what state that activity holds, and that the new state has been stored. Each answer comes from a helper with its own guard, and each helper has a way of answering that is not an answer at all.

The read is the most misleading. getVolumeState returns 0 when CallGuards.guardValue() is positive, and 0 is also the genuine value for off. The comment there says outright that onClick takes it as off and answers by storing 1. Suppose the activity holds 1 and the read is refused. Today the handler sees 0, stores 1 over 1, calls toggleVolume and refreshes, so a click that should have moved the state to 0 leaves it at 1 and runs the wrong branch. With my change the read throws, the field stays at 1, no volume call follows, and a warning says the state could not be read.

The write fails differently. setVolumeState returns 0 and stores nothing when its guard blocks, and onClick throws the return value away. Take state 1 again, with the read allowed and the write refused: today resetVolume and refreshVolume are still called while the field keeps 1, so the next click reads 1 and takes the same branch again. Checking the return value would not be enough, because storing 0 successfully also returns 0. After the change the refused write throws before anything is stored, and the handler returns before it reaches resetVolume.

The lookup returns null when its guard is negative, and onClick passes that null straight on. If the store guard lets the write through, setVolumeState dereferences it and the click ends in a NullPointerException that says nothing about the real reason. The read probably fails the same way even earlier, since it hands the null to the activity's own accessor. I want the lookup to say that it was refused.

I considered a special return value such as -1 for a refused read. The field is a plain int and the handler already accepts any nonzero value as on, so no int is clearly free to mean failure, and every caller would have to remember to test for it. An IllegalStateException with a message fits better: it cannot be mistaken for a state, and it carries the name of the step. It does change what the three helpers do when refused, so any other caller in the package that relies on 0 or null would notice; I know of none, but a search before merging is sensible.

The handler must not let that exception escape, because a refused volume click is no reason to bring down the screen. So onClick catches it, logs a warning with the exception attached, and returns. I use android.util.Log, which is part of the platform and only needs an import. The warning says the click was ignored, and the exception supplies which of the three steps was refused.

The catch is deliberately narrow. Only the lookup, the read and the write sit inside the try block; toggleVolume, resetVolume and refreshVolume stay outside it. Media code commonly throws IllegalStateException for its own reasons, and if the activity's volume methods do so, that failure should surface exactly as it does now and not be logged as an ignored click. It also keeps the warning honest: all three steps in the block come before or at the store, so when one of them refuses, the state really is as it was.

For permitted clicks the sequence stays the same. State 0 becomes 1 and toggleVolume follows; state 1 becomes 0 and resetVolume follows; a state such as 2 is stored as 0 as well. The store still happens before the volume call, and the refresh comes last. The activity is looked up once per click instead of before every step, which is safe because the helper returns the listener's own activity and one answer should serve the whole click. The guard conditions themselves stay exactly as they are.

I leave the three void helpers alone. According to the header comment, a refused helper of that sort simply does nothing, and they return no value that could mislead the handler. Undoing a stored state after a refused volume call would be a separate decision. The header does need correcting, though, because it describes the 0 and null results that go away, and so does the comment inside getVolumeState.

Tests should pin down each refusal separately: with the lookup, the read or the write blocked, the matching helper throws IllegalStateException, while onClick returns normally, leaves volumeState untouched and makes no volume or refresh call. Starting from state 1 matters for the refused read, because that is where the old 0 was wrong. Permitted clicks from 0, 1 and 2 should end at 1, 0 and 0 with the right volume call before the refresh.

@@ -2,10 +2,13 @@
  * Switches the activity's volume state each time the view is clicked. onClick reads the state and
  * changes it: 0 becomes 1 and calls toggleVolume, and any other value becomes 0 and calls
  * resetVolume. Both paths end with refreshVolume. Each step goes through a static helper that
- * checks its own guard value. When the guard fails, the helper does nothing or returns 0 or null.
+ * checks its own guard value. When the guard fails, the helpers that look up the activity or read
+ * or store the state throw IllegalStateException, and the others do nothing. onClick catches a
+ * refused lookup, read or store, logs it and leaves both the state and the volume as they were.
  */
 package com.tapsdk.tapad.stub.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tapsdk.tapad.constants.AdConstants;
@@ -19,6 +22,8 @@
  * 音量监听器
  */
 class VolumeToggleListener implements View.OnClickListener {
+    private static final String TAG = "VolumeToggleListener";
+
     /**
      * The activity whose volumeState field is read and written; the constructor sets it.
      */
@@ -29,13 +34,16 @@
     }
 
     // Each helper below only acts when its guard value allows it.
+    /**
+     * Reads the stored state.
+     *
+     * @throws IllegalStateException if the guard refuses the read; 0 would look like a real state
+     */
     public static int getVolumeState(Object object) {
-        // A positive guard returns 0 whatever the stored state is, which onClick treats as off and
-        // answers by storing 1.
         if (CallGuards.guardValue() <= 0) {
             return Stub_Interstitial_Landscape_Activity.getVolumeState((Stub_Interstitial_Landscape_Activity) object);
         }
-        return 0;
+        throw new IllegalStateException("Reading the volume state was refused by its guard");
     }
 
     public static void refreshVolume(Object object) {
@@ -44,13 +52,17 @@
         }
     }
 
+    /**
+     * Stores the state and returns it.
+     *
+     * @throws IllegalStateException if the guard refuses the write; nothing is stored then
+     */
     public static int setVolumeState(Object object, int state) {
         if (ApiGuardHelper.guardValue() <= 0) {
-            // The assignment expression yields the stored value, so callers get state back. When
-            // the guard blocks, it returns 0 and stores nothing.
+            // The assignment expression yields the stored value, so callers get state back.
             return ((Stub_Interstitial_Landscape_Activity) object).volumeState = state;
         }
-        return 0;
+        throw new IllegalStateException("Storing volume state " + state + " was refused by its guard");
     }
 
     public static void resetVolume(Object object) {
@@ -67,27 +79,42 @@
         }
     }
 
+    /**
+     * Returns the activity of the given listener.
+     *
+     * @throws IllegalStateException if the guard refuses the lookup
+     */
     public static Stub_Interstitial_Landscape_Activity getActivity(Object object) {
         if (AdFeatureGate.guardValue() >= 0) {
             return ((VolumeToggleListener) object).activity;
         }
-        return null;
+        throw new IllegalStateException("Looking up the activity was refused by its guard");
     }
 
     @Override
     public void onClick(View v) {
-        // Example: state 0 is stored as 1 and toggleVolume runs; state 1 is stored as 0 and
-        // resetVolume runs. Any other nonzero value, such as 2, also takes the else branch and is
-        // reset to 0.
-        if (getVolumeState(getActivity(this)) == 0) {
-            setVolumeState(getActivity(this), 1);
-            toggleVolume(getActivity(this));
+        final Stub_Interstitial_Landscape_Activity target;
+        final int newState;
+        // Only the lookup, the read and the store are covered here, so a failure inside the
+        // activity's own volume methods is not mistaken for a refused click.
+        try {
+            target = getActivity(this);
+            // Example: state 0 is stored as 1 and state 1 is stored as 0. Any other nonzero value,
+            // such as 2, is also reset to 0.
+            newState = getVolumeState(target) == 0 ? 1 : 0;
+            setVolumeState(target, newState);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Volume click ignored, state left as it was", e);
+            return;
+        }
+
+        if (newState == 1) {
+            toggleVolume(target);
         } else {
-            setVolumeState(getActivity(this), 0);
-            resetVolume(getActivity(this));
+            resetVolume(target);
         }
 
         // Runs on both branches, after the new state has been written.
-        refreshVolume(getActivity(this));
+        refreshVolume(target);
     }
 }
